Code that shows lab requests has to work out basic facts for itself. Finding out whether a request has request PDFs, result PDFs or test entries means testing each list for both null and emptiness. Showing when a request last changed means inspecting an untyped update value and turning to the creation time if it is unusable.

Let a lab request answer these directly: a yes or no for each of the three lists, and one text time for the latest known change. Decoding and everything callers get today must stay as they are.

This class mirrors the JSON closely, and that leaves two awkward spots for anyone displaying a lab request. The comment above the lists says a missing key leaves each one null rather than empty, so callers must check before iterating. The comment above updated_at says the value is typed as Object and holds whatever JSON shape arrives, while createdAt is always a String. Both are honest descriptions of the payload, but both push interpretation onto every caller.

The need is practical. ConsultResponse holds a LabRequest and hands it out through getLabRequest, so a screen built on a consult reaches this object directly. The first things such a screen wants are probably simple: is there a result to open, is there a request document, are there tests to list, and what time goes beside the row. None of these has a direct answer today.

Take a decoded object with no document_result_pdf key. The stored list is null, so asking it for its size throws a NullPointerException. If the key is present with an empty array, the list exists but has nothing in it, so a caller that tests only for null shows a result button that opens nothing. With the new question, hasDocumentResultPdf returns false in both cases, and true once the array holds one document.

The time has the same problem in another form. Suppose created_at is "2020-01-05" and updated_at is null. A caller who wants the latest change has to notice the null and read the creation time instead; if updated_at is "2020-01-07", the caller has to cast an Object to String first. getLastChangedAt gives "2020-01-05" in the first case and "2020-01-07" in the second, already typed as String.

One tempting alternative is to start the three lists as empty, or to have the getters replace null with an empty list. I don't want that. A caller can currently tell an absent key from an empty array, and the comment documents that state, so something may rely on it. A changed starting value could also alter what is written if the object is ever turned back into JSON. Separate yes or no questions give the convenience without touching the stored state.

Changing the type of updatedAt to String is the other obvious route, and I reject it for a similar reason. setUpdatedAt accepts an Object, so callers may pass something else, and with a String field Gson would fail on an object or array where it now stores it. Keeping the loose field and adding a typed reading beside it leaves decoding exactly as tolerant as it is.

That leaves the question of what to do when updatedAt is neither null nor a String. Gson turns a JSON number into a Double for an Object field, for instance, and nothing here says what unit such a number would have. I won't guess or format it. getLastChangedAt returns createdAt for any value that is not a String, its comment says so, and the raw value can still be read from the object by a caller who knows better. I also don't parse or compare the two times, because the class states no date format. A String update time simply wins.

If there is no usable update time and createdAt was never set either, the result is null. That is the truthful answer, and the method comment should mention it so nobody assumes a value always comes back. Inventing a placeholder text would only hide missing data from the screen that has to decide how to present it.

For the lists, the test is whether there is at least one element, and nothing finer. An array containing a single null still counts as having an entry. Looking inside the elements would mean deciding what a valid document or test entry is, which belongs with those types. The three questions share one small private helper, hasEntries, so they can't drift apart in how they treat null and empty.

The answers are computed on every call and not remembered. Each setter stores the list reference it is given, so a caller holding that list can add to it later, and a remembered answer would go stale. The cost is a null test and an isEmpty call, which is nothing worth avoiding. It also means that replacing the list through its setter is reflected the next time the question is asked.

Gson works from the annotated fields, not from methods, so four extra public methods don't add keys to the JSON or change how it is read. Existing getters and setters keep their signatures and bodies. The two field comments do need a sentence each, since a reader told that callers must check, or that the value can have any shape, should also learn where the ready answer is.

Tests should decode small JSON samples rather than only use setters, because the absent key is the interesting case. For each list I would pin down absent, empty array and one element, and confirm that the getter still returns null for the absent key. For the time I would cover a String, null and a number in updated_at, plus both times absent. One more case should add an element to a list after it was set and check that the answer turns from false to true.

@@ -26,7 +26,8 @@
     private String createdAt;
     /**
      * The explicit null matches the default. A missing key leaves each list null rather than
-     * empty, so callers must check before iterating.
+     * empty, so callers must check before iterating. hasDocumentRequestPdf, hasDocumentResultPdf
+     * and hasLabData answer whether there is anything to iterate over.
      */
     @SerializedName("document_request_pdf")
     @Expose
@@ -45,7 +46,8 @@
     private Integer status;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives, for example a String or null,
-     * while createdAt is always a String.
+     * while createdAt is always a String. getLastChangedAt gives a typed reading of the two times
+     * for display.
      */
     @SerializedName("updated_at")
     @Expose
@@ -76,12 +78,32 @@
         this.documentRequestPdf = documentRequestPdf;
     }
 
+    /**
+     * Tells whether this request has at least one request PDF. A list that was absent from the
+     * JSON and an empty list both count as having none.
+     *
+     * @return true if getDocumentRequestPdf holds one or more entries
+     */
+    public boolean hasDocumentRequestPdf() {
+        return hasEntries(documentRequestPdf);
+    }
+
     public List<DocumentResultPdf> getDocumentResultPdf() {
         return documentResultPdf;
     }
 
     public void setDocumentResultPdf(List<DocumentResultPdf> documentResultPdf) {
         this.documentResultPdf = documentResultPdf;
+    }
+
+    /**
+     * Tells whether this request has at least one result PDF. A list that was absent from the
+     * JSON and an empty list both count as having none.
+     *
+     * @return true if getDocumentResultPdf holds one or more entries
+     */
+    public boolean hasDocumentResultPdf() {
+        return hasEntries(documentResultPdf);
     }
 
     public Integer getId() {
@@ -100,6 +122,16 @@
         this.labData = labData;
     }
 
+    /**
+     * Tells whether this request lists at least one test entry. A list that was absent from the
+     * JSON and an empty list both count as having none.
+     *
+     * @return true if getLabData holds one or more entries
+     */
+    public boolean hasLabData() {
+        return hasEntries(labData);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -116,4 +148,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the latest known time of change as text: the update time if it arrived as a String,
+     * otherwise the creation time. An update time of any other shape, such as a number, is not
+     * interpreted here; its raw value stays available through getUpdatedAt.
+     *
+     * @return the time exactly as it was received, or null if there is no creation time to fall
+     * back on either
+     */
+    public String getLastChangedAt() {
+        if (updatedAt instanceof String) {
+            return (String) updatedAt;
+        }
+        return createdAt;
+    }
+
+    /**
+     * Looks at the list on every call, because callers can change the stored lists from outside.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
